The sign-in flow on the login form is fragile. Tapping the sign-in button twice quickly sends two login requests and opens two progress dialogs, and only one of them ever gets dismissed. The form stays editable while a request is pending, and the user can even leave the screen mid-request, so a late result can reach a fragment that is gone. The keyboard's action key on the password field does not submit the form. Sign-in should allow only one request at a time, with the form locked until the result arrives. The keyboard should be able to submit, and a success that arrives late should still be kept.

Right now the sign-in button's click listener does everything inline. When both fields hold at least one character, it builds a new ApiService and calls loginToAnif with this fragment as the callback. Only after that does it create a DialogProgressBar, give it the "message" argument and show it through the child fragment manager under the tag "PB". Empty fields get the Tada shake on the matching card instead. Nothing remembers that a request is already out, and nothing touches the enabled state of the fields or buttons.

That gap causes a concrete failure. Say the user types "ali" and "1234" and taps sign-in twice before the first response arrives. Two requests go out, and two dialogs are created and shown. The dialogProgressBar field only holds the second one. If both requests fail, the first failure dismisses the second dialog. The second failure calls dismiss on that same, already dismissed dialog. The first dialog is never dismissed, so the screen ends up behind a progress dialog that nothing will close. If a request succeeds, the activity finishes anyway, but the user still sees two toasts and two requests hit the server.

The order of the current lines is also backwards. The request goes out before the dialog exists. On the very first click, dialogProgressBar is still null until the lines after loginToAnif run. A result that comes back immediately, for example an error the service reports without a network round trip, would probably find a null field and crash in onLoginStateReceived. Showing the dialog first and sending the request second removes that window.

The third weakness is lifecycle. While a request is pending, the sign-up, forgot-password and back buttons all still work. Sign-up and forgot-password replace this fragment in fl_sign_up_layout. Back starts HomeActivity and finishes the host activity. The hardware back key can also close the login screen, since this fragment is probably the first one the sign-up activity shows. In all those cases the result still arrives later, and onLoginStateReceived calls getActivity().finish() and startActivity on a fragment that is no longer attached, which would crash. On success it would also try to build a SharedPrefUserData from a null context.

Finally, the keyboard's action key on the password field does nothing special, so the user has to close the keyboard and find the button. Submitting from the keyboard is the obvious expectation for a two-field login form.

My plan is to pull the whole submit path out of the click listener into one private method, attemptLogin, that both the button and the password field's editor action call. The validation branches move over unchanged, with the both-empty check still before the single-field checks and the same shake on the same cards. The valid branch now hides the keyboard, locks the form, creates and shows the dialog, and only then sends the request. A boolean field, isLoginInProgress, records that a request is pending, and attemptLogin returns at once while it is set. That closes the double-tap race even if two events arrive before the disabled state takes effect.

Locking the form is a second private method, setLoginInProgress. It sets the flag and enables or disables both EditTexts and all four buttons together. I considered adding early returns inside the sign-up, forgot-password and back listeners instead. A disabled button never delivers its click, though, so those checks would be dead code. Disabling the views also gives the user a visible signal, which a silent early return does not. Disabling the fields additionally stops the typed values from changing while they are in flight.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener treats either the done action or an Enter key-down as a submit, calls attemptLogin and consumes the event. Anything else returns false so the default handling stays intact. I accept a hardware Enter key-down because some keyboards report Enter with a key event and an unspecified action id. Hiding the keyboard uses InputMethodManager with the password field's window token. That avoids depending on getCurrentFocus of the activity, and both fields live in the same window anyway. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The callback gets reorganised around the fact that the fragment may be gone. It clears isLoginInProgress first. On success it stores the login flag and token right away through prefUserData, which was built in onCreateView from the fragment's context before any request could be sent. A sign-in that the server accepted is therefore kept even if the user has left the form. Storing the token through prefUserData also lets me drop the second SharedPrefUserData built on getContext(), which would be null at that point. That makes the comment explaining the second instance false, so it goes, and the new comment explains why storing happens first.

After storing, the callback checks isAdded() and stops if the fragment is no longer attached. There is then no dialog, screen or toast left to update, and touching the child fragment manager of a detached fragment is risky. When the fragment is attached, the dialog is dismissed before the outcome is checked, exactly as now. Success still shows the message, starts HomeActivity and finishes the host activity, and the form simply stays locked while the activity goes away. Failure still shows the message and then calls setLoginInProgress(false), so the user can correct the input and try again. Before, the form was never locked, so there was nothing to unlock.

Once the dialog is always shown before the request, dialogProgressBar can no longer be null when the callback runs. It is assigned before loginToAnif is called, and every later request reassigns it first. I therefore do not add a null check around dismiss. It would hide a real ordering bug rather than guard against a real case. There is one subtlety: show commits its transaction asynchronously, so a result that arrives in the same frame would dismiss a dialog that is not attached yet. DialogFragment probably handles that by queuing its remove after the pending add, but it should be verified on a device by forcing an immediate error from the service.

Outward behaviour stays the same where the task does not ask for change. The request carries the same username and password strings, with no trimming, because changing what reaches the server is not part of this work. The message text for the dialog, the "PB" tag, the shake durations, the fragment transactions and the toast texts are all unchanged. The class header comment describes the old order of request then dialog, so I rewrite that part to describe the new order, the keyboard action, the single pending request and the unlocked form after a failure.

A test should pin down several things. A second tap, or a done action, while a request is pending must not call loginToAnif again or show a second dialog. All six controls must be disabled between the valid click and the callback. A failed result must dismiss the dialog, show the message and re-enable the controls. A successful result delivered after the fragment is detached must still store the flag and token, without touching getActivity. Empty-field combinations must still shake exactly the cards they shake today.

@@ -1,25 +1,32 @@
 /*
  * Shows the login form inside the sign-up container and sends the typed username and password to
- * ApiService.loginToAnif, with this fragment as the result callback. The sign-in click sends the
- * request and then creates and shows a progress dialog, and onLoginStateReceived dismisses that
- * dialog. On success the callback stores the login flag and token through SharedPrefUserData, then
- * opens HomeActivity and finishes the host activity. On failure it only shows the returned
- * message. The sign-up and forgot-password buttons swap this fragment for the next step in
+ * ApiService.loginToAnif, with this fragment as the result callback. The sign-in click, or the
+ * keyboard action on the password field, first locks the form and shows a progress dialog, then
+ * sends the request; only one request can be pending at a time. onLoginStateReceived dismisses
+ * that dialog. On success the callback stores the login flag and token through SharedPrefUserData,
+ * even if the fragment is already gone, then opens HomeActivity and finishes the host activity. On
+ * failure it shows the returned message and unlocks the form for another try. The sign-up and
+ * forgot-password buttons swap this fragment for the next step in
  * fl_sign_up_layout.
  */
 package com.galtaria.anif.plus.LoginSignUpFragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -42,10 +49,15 @@
     private CardView crdPass;
     private ImageButton btnBack;
     /**
-     * Created anew on each valid sign-in click and dismissed by onLoginStateReceived, so it stays
-     * null until the first request.
+     * Created anew for each login request, shown before the request is sent and dismissed by
+     * onLoginStateReceived, so it stays null until the first request.
      */
     private DialogProgressBar dialogProgressBar;
+    /**
+     * True from the moment a login request is sent until its result arrives. While it is set the
+     * form is locked and further sign-in attempts are ignored.
+     */
+    private boolean isLoginInProgress;
     /**
      * Built from the fragment's context in onCreateView; the login callback uses it to set the
      * logged-in flag.
@@ -74,6 +86,24 @@
         etUser = view.findViewById(R.id.et_login_page_user_name);
         etPassword = view.findViewById(R.id.et_login_page_pass_word);
 
+        // The keyboard's action key on the password field submits the form just like the sign-in
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,34 +123,7 @@
         btnGetIntoApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A request is sent only when both fields hold at least one character; each such
-                // click builds a new ApiService and a new dialog.
-                if (etUser.getText().length() > 0 && etPassword.getText().length() > 0) {
-
-                    ApiService login = new ApiService(getContext());
-                    login.loginToAnif(etUser.getText().toString(), etPassword.getText().toString(), FragmentLoginForm.this);
-                    dialogProgressBar = new DialogProgressBar();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "در حال دریافت اطلاعات ورود ...");
-                    dialogProgressBar.setArguments(bundle);
-                    dialogProgressBar.show(getChildFragmentManager(),"PB");
-
-
-                } else if (etPassword.getText().length() == 0 && etUser.getText().length() == 0) {
-                    // The both-empty case has to be tested before the single-field cases: with
-                    // both fields empty, the user-only branch would also match and shake only the
-                    // user card.
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(crdUser);
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(crdPass);
-                } else if (etUser.getText().length() == 0) {
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(crdUser);
-                } else if (etPassword.getText().length() == 0) {
-                    // Reached only when the user field has text and the password field is empty.
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(crdPass);
-
-                }
-
+                attemptLogin();
             }
         });
 
@@ -148,19 +151,93 @@
         return view;
     }
 
+    /**
+     * Validates the form and, when both fields hold at least one character, locks the form, shows
+     * the progress dialog and sends one login request. Calls made while a request is pending are
+     * ignored, so repeated clicks or keyboard actions cannot start a second request or dialog.
+     */
+    private void attemptLogin() {
+
+        if (isLoginInProgress) {
+            return;
+        }
+
+        if (etUser.getText().length() > 0 && etPassword.getText().length() > 0) {
+
+            hideKeyboard();
+            setLoginInProgress(true);
+
+            // The dialog is in place before the request goes out, so a result that arrives at
+            // once still finds a dialog to dismiss.
+            dialogProgressBar = new DialogProgressBar();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "در حال دریافت اطلاعات ورود ...");
+            dialogProgressBar.setArguments(bundle);
+            dialogProgressBar.show(getChildFragmentManager(), "PB");
+
+            ApiService login = new ApiService(getContext());
+            login.loginToAnif(etUser.getText().toString(), etPassword.getText().toString(), this);
+
+        } else if (etPassword.getText().length() == 0 && etUser.getText().length() == 0) {
+            // The both-empty case has to be tested before the single-field cases: with
+            // both fields empty, the user-only branch would also match and shake only the
+            // user card.
+            YoYo.with(Techniques.Tada).duration(1000).playOn(crdUser);
+            YoYo.with(Techniques.Tada).duration(1000).playOn(crdPass);
+        } else if (etUser.getText().length() == 0) {
+            YoYo.with(Techniques.Tada).duration(1000).playOn(crdUser);
+        } else if (etPassword.getText().length() == 0) {
+            // Reached only when the user field has text and the password field is empty.
+            YoYo.with(Techniques.Tada).duration(1000).playOn(crdPass);
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks every control of the form
+     * to match, so the fields cannot change and no other screen can be opened mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        etUser.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnGetIntoApp.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnForgetPassWord.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginStateReceived(boolean state, String message, String TOKEN) {
+
+        isLoginInProgress = false;
+
+        if (state) {
+            // Stored first and through prefUserData, which does not need the fragment to be
+            // attached, so a successful sign-in is kept even if the form is gone by now.
+            prefUserData.setIsLogin(true);
+            prefUserData.setUserApiToken(TOKEN);
+        }
+
+        // Once the fragment has left its activity there is no dialog, screen or toast left to
+        // update.
+        if (!isAdded()) {
+            return;
+        }
 
         // The dialog is dismissed before the outcome is checked, so it closes on both success and
         // failure.
         dialogProgressBar.dismiss();
 
         if (state) {
-
-            prefUserData.setIsLogin(true);
-            // The token is written through a second SharedPrefUserData built on the same context,
-            // not through prefUserData.
-            new SharedPrefUserData(getContext()).setUserApiToken(TOKEN);
 
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -172,6 +249,8 @@
 
         } else {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            // The form is unlocked again so the user can correct the input and retry.
+            setLoginInProgress(false);
         }
 
     }
